The home screen makes exactly one attempt to connect to the chat service when it opens. If that attempt fails, for example because the network is briefly down, the user sees a single toast. After that, messages stay unavailable until the app is restarted. If the token is rejected, nothing is shown at all. The messages page also gives no sign of whether chat is connected.

Wanted: failed connections are retried automatically a few times, then again when the user returns to the screen or opens the messages page. A rejected token is reported once and not retried. The messages title shows the connection state.

Today the activity calls connectIM once from onCreate, and that method calls RongIM.connect once with the current user's imtoken. The callback has three outcomes. onSuccess registers the unread-count listener, which forwards counts to a SalonHomeFragment home page. onError shows "连接聊天失败" and does nothing more. onTokenIncorrect is an empty method. Nothing else in the activity ever calls connectIM again.

The result is that a single transient failure leaves chat dead for the whole life of the activity. That is the common case on a phone: the screen opens right after login, often while the network is still coming up. The messages page stays empty, no unread counts reach the salon home page, and the only way out is to leave and re-enter the activity. The SDK probably reconnects by itself when a connection that already succeeded drops. A first connect that fails is different: it is reported to onError, and from then on it is this activity's job.

A rejected token is worse. The user gets no feedback at all, and the app behaves exactly as if chat had no messages. Retrying cannot fix that case, because the same imtoken is sent every time. It needs its own handling: tell the user once and stop.

I model the connection as a small state value rather than a few loose booleans. It has four states: IM_DISCONNECTED, IM_CONNECTING, IM_CONNECTED and IM_TOKEN_INVALID. I considered separate flags for "connecting", "connected" and "token bad", but they allow combinations that mean nothing. The title logic would then have to decide which flag wins. With one imState field, resetitle and the retry trigger can each read a single value.

For automatic retries I use a fixed table of waits, IM_RETRY_DELAYS, of 2000, 5000, 10000 and 30000 ms. A counter, imRetryCount, indexes into it. I keep the retries capped rather than endless, so a device that is truly offline does not keep calling connect every few seconds for as long as the screen stays open. A table is easier to read and tune than a computed backoff, and four entries already cover most short outages. The retries are posted with a Handler held in a field. That handler is created on the main thread along with the activity, so each retry runs on the main thread and can touch the title directly. A Runnable field wraps the connectIM call, so onDestroy can remove exactly that callback.

While a retry is waiting, the state stays IM_CONNECTING. From the user's point of view chat is still "connecting", and this stops the fresh-round trigger from starting a second, parallel chain of attempts. Only when the table runs out does onError set IM_DISCONNECTED and show the same "连接聊天失败" toast as before. So the toast now means "we tried and gave up" instead of "the first try failed". The attempt count is reset to zero on success, so a later outage after a success gets the full table again.

Giving up should not be final either. I add retryIMIfNeeded, which starts a fresh round (count back to zero, then connectIM) only when the state is IM_DISCONNECTED. It is called from a new onResume, so coming back to the app after the network returns tries again. It is also called from the radio listener whenever the messages page becomes current. Swipes end up there as well, because onPageSelected checks the matching radio button, which fires onCheckedChanged.

In every other state retryIMIfNeeded does nothing. While connecting, the pending attempt or retry already covers it. While connected, there is nothing to do. With a rejected token, a retry would only produce the same rejection and another toast.

onResume also runs right after onCreate. At that point connectIM has already set IM_CONNECTING, so no duplicate connect is made.

onTokenIncorrect now sets IM_TOKEN_INVALID, refreshes the title and shows a toast asking the user to log in again. It schedules nothing.

Callbacks can arrive after the activity is gone, for example when the user leaves during the wait or the activity is recreated. So a destroyed flag is set in onDestroy, which also removes the pending retry runnable. Each connect callback returns early when that flag is set. Without this, a late onError on a dead activity would post another retry that calls RongIM.connect again, and a late onSuccess would register a listener that points at that activity's fragment list. A recreated activity starts its own connect from onCreate as it does today, so nothing is lost.

The title already changes per page in resetitle. The messages case used a fixed "消息"; it now takes its text from a helper that maps imState. The result is "消息" when connected, "消息(连接中...)" while connecting or waiting for a retry, and "消息(未连接)" when disconnected or the token is invalid. The colours stay as they are, so the comment about colours in resetitle remains true.

connectIM, the success and failure paths, and the fresh-round trigger all call resetitle. The title is therefore correct even when the user is already on the messages page when the state changes. On the other pages resetitle rewrites the same home or "我的" title, which is harmless. The file header comment is updated to mention the retries and the title state.

Two examples. First, the server is unreachable for the first ten seconds after login. Today the first connect fails and the toast appears; chat then stays dead and the messages title says "消息". With the change, the first failure posts a retry after 2000 ms, and the second failure posts one after 5000 ms. The attempt made about 7 s in fails again and posts a third retry for 10000 ms later. That third retry runs about 17 s in and succeeds. No toast is shown, the unread listener is registered, and anyone who opened the messages page saw "消息(连接中...)" until the title became "消息".

Second, the token is wrong. Today nothing is shown. Now the user gets the re-login toast once, and the messages title reads "消息(未连接)". Opening the messages page again does not reconnect.

Callers are unaffected. The login screen still starts the activity with a plain intent, and the test helper that logs in still gets a HomeActivity back. resetitle keeps its public signature. The unread-count forwarding is untouched; it is only registered later when the first connect needs retries.

A test should pin down several points. A failing connect is attempted five times in total, with the tabled waits, before the toast. A rejected token triggers exactly one connect and no retry, even after the messages tab is selected. After giving up, selecting the messages tab or resuming the activity starts a new connect. No connect happens after onDestroy. The messages title text matches each state.

@@ -2,7 +2,9 @@
  * Main screen after login. It holds three pages in a ViewPager: a home page chosen by isShop,
  * messages, and the user page. The pager is kept in step with a bottom RadioGroup and a coloured
  * title, and currentIndex is shared by both listeners and resetitle. It connects to RongIM with
- * the current user's token and passes unread counts to a SalonHomeFragment home page. It also
+ * the current user's token, retries a failed connection a few times with growing waits (and again
+ * when the screen resumes or the messages page is opened), shows the connection state in the
+ * messages title, and passes unread counts to a SalonHomeFragment home page. It also
  * gives chat user info, building the own profile locally and fetching others in the background.
  * Back must be pressed twice within one second to leave.
  */
@@ -78,6 +80,59 @@
     @ViewInject(R.id.home_title)
     private TextView titleTv;
 
+    /**
+     * No connect attempt is running or pending: none was made yet, or the retries ran out.
+     */
+    private static final int IM_DISCONNECTED = 0;
+    /**
+     * A RongIM.connect call is in flight, or an automatic retry is waiting on the handler.
+     */
+    private static final int IM_CONNECTING = 1;
+    /**
+     * The last connect call succeeded.
+     */
+    private static final int IM_CONNECTED = 2;
+    /**
+     * The server rejected the token. Retrying with the same token cannot help, so nothing
+     * reconnects until the user logs in again.
+     */
+    private static final int IM_TOKEN_INVALID = 3;
+
+    /**
+     * Waits before each automatic reconnect after a failed connect, in milliseconds. Once every
+     * entry has been used the activity gives up until the user comes back to it or opens the
+     * messages page.
+     */
+    private static final long[] IM_RETRY_DELAYS = {2000, 5000, 10000, 30000};
+
+    /**
+     * One of the IM_ states above. Read by resetitle for the messages title.
+     */
+    private int imState = IM_DISCONNECTED;
+
+    /**
+     * Automatic reconnects made since the last success or the last fresh round.
+     */
+    private int imRetryCount;
+
+    /**
+     * Set in onDestroy so that connect results arriving later neither schedule retries nor touch
+     * the views.
+     */
+    private boolean destroyed;
+
+    /**
+     * Posts the automatic reconnects on the main thread.
+     */
+    private final Handler imHandler = new Handler();
+
+    private final Runnable imRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectIM();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +152,49 @@
         initIM();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after the network returned, gives a connection that was
+        // given up another round of attempts.
+        retryIMIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        imHandler.removeCallbacks(imRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes one connect attempt. Failures are retried with the waits in IM_RETRY_DELAYS; a wrong
+     * token is not retried.
+     */
     private void connectIM() {
+        imState = IM_CONNECTING;
+        resetitle();
         // The unread-count listener is registered only after the connection succeeds.
         RongIM.connect(App.getInstance().currentUser.imtoken, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onTokenIncorrect() {
-
+                if (destroyed) {
+                    return;
+                }
+                imState = IM_TOKEN_INVALID;
+                resetitle();
+                ToastUtil.showToast(HomeActivity.this, "聊天身份已失效，请重新登录");
             }
 
             @Override
             public void onSuccess(String userId) {//设定IMkit
+                if (destroyed) {
+                    return;
+                }
+                imState = IM_CONNECTED;
+                imRetryCount = 0;
+                resetitle();
                 RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new RongIM.OnReceiveUnreadCountChangedListener() {
 
                     @Override
@@ -124,9 +211,33 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                ToastUtil.showToast(HomeActivity.this, "连接聊天失败");
+                if (destroyed) {
+                    return;
+                }
+                if (imRetryCount < IM_RETRY_DELAYS.length) {
+                    // Stay in IM_CONNECTING while the retry waits, so the title keeps saying so
+                    // and no second round is started meanwhile.
+                    imHandler.postDelayed(imRetryRunnable, IM_RETRY_DELAYS[imRetryCount]);
+                    imRetryCount++;
+                } else {
+                    imState = IM_DISCONNECTED;
+                    resetitle();
+                    ToastUtil.showToast(HomeActivity.this, "连接聊天失败");
+                }
             }
         });
+    }
+
+    /**
+     * Starts a fresh round of attempts when the chat is disconnected and nothing is pending.
+     * Does nothing while connecting, when connected, or after the token was rejected.
+     */
+    private void retryIMIfNeeded() {
+        if (destroyed || imState != IM_DISCONNECTED) {
+            return;
+        }
+        imRetryCount = 0;
+        connectIM();
     }
 
     private void initIM() {
@@ -204,6 +315,11 @@
                         currentIndex = 2;
                         break;
                 }
+                // Opening the messages page is a good moment to try a chat connection that was
+                // given up earlier.
+                if (currentIndex == 1) {
+                    retryIMIfNeeded();
+                }
                 resetitle();
                 // This fires onPageSelected, which checks the same button again. Checking a button
                 // that is already checked raises no change event, so the two listeners do not
@@ -242,7 +358,7 @@
                 titleTv.setTextColor(Color.parseColor("#ffffff"));
                 break;
             case 1:
-                titleTv.setText("消息");
+                titleTv.setText(messageTitle());
                 titleTv.setBackgroundColor(getResources().getColor(R.color.main_title_bg));
                 titleTv.setTextColor(getResources().getColor(R.color.main_color));
                 break;
@@ -251,6 +367,21 @@
                 titleTv.setBackgroundColor(getResources().getColor(R.color.main_title_bg));
                 titleTv.setTextColor(getResources().getColor(R.color.main_color));
                 break;
+        }
+    }
+
+    /**
+     * Title of the messages page. It carries the chat connection state, since the page cannot show
+     * or send anything while disconnected.
+     */
+    private String messageTitle() {
+        switch (imState) {
+            case IM_CONNECTED:
+                return "消息";
+            case IM_CONNECTING:
+                return "消息(连接中...)";
+            default:
+                return "消息(未连接)";
         }
     }
 
